The paged grid only knows how many items it has if the screen tells it through setSize. When an adapter gains or loses items and nobody makes that call, the dots show the wrong number of pages and an emptied grid keeps its container on screen. The grid should follow its adapter by itself: as soon as one is set, and after every change that alters the count, with an empty or absent adapter hiding the container. When pages disappear, the selected dot must stay within those left. Existing setSize calls must keep working, each holding until the adapter next changes.

Today setAdapter only hands the adapter to the RecyclerView. Visibility of pageContainer and the number of dots are decided entirely in setSize, which trusts the number it is given. The header comment says as much: setSize has to be called whenever the count changes. That makes every screen responsible for keeping two things in step, the adapter's contents and a number passed separately. The screens using this view do make both calls, some passing an array length and one a count. Any later notify on the adapter without a matching setSize leaves the dots behind.

Take an adapter that holds 8 items after setSize(8). One page is needed, so the indicator is emptied. If the adapter then inserts a ninth item and notifies, the list has two pages' worth of items but the present lines draw no dots, because nothing runs in setSize. With the grid listening to its adapter, the insertion leads to setSize(9), the ceiling of 9 / 8.0 is 2, and setTotalPage receives 2 with the current page. Removing all the items likewise leads to setSize(0) and a hidden container.

There is a second weakness in the same place. currentPage holds whatever the layout manager last reported, and setSize passes it on without comparing it to the new page count. Suppose there are 20 items, so three pages, and the user is on index 2. If the count falls to 9, the present code calls setTotalPage(2, 2), which asks for a selected dot at index 2 when only 0 and 1 exist. The layout manager probably reports a new page once it has laid out again, but the indicator should not depend on that. Limiting currentPage to pageCount - 1 first gives setTotalPage(2, 1), the last page that still exists. This matters more once count changes arrive automatically.

For the listening I use a RecyclerView.AdapterDataObserver, which is the library's own way to learn about these changes. Three callbacks are enough: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so their empty defaults are right. The layout manager's onPageSizeChanged callback might look like an alternative, but it carries a page count rather than an item count, and a hidden container is not laid out, so a grid that had gone empty could probably never bring itself back that way.

Registration needs care when adapters are swapped. An adapter throws if an observer it does not know is unregistered, or if the same one is registered twice. I therefore ask the RecyclerView for its present adapter before replacing it, unregister from that one if there is one, and register with the new one afterwards. Setting the same adapter again passes through both steps and ends with a single registration. The observer keeps the view reachable from the adapter, but the RecyclerView registers an observer of its own, so this adds no new kind of lifetime.

setAdapter also has to apply the count at once, otherwise an adapter that is already filled would still need a setSize call. The noticeable consequence is that setting an empty adapter hides the container straight away, where today it stays as it was until setSize runs. A null adapter counts as zero items for the same reason. It also means getItemCount is called immediately, so an adapter whose data is still null at that moment could fail. The adapters in use are probably ready by then, but that has to be checked.

setSize stays public with the same signature and the same meaning for zero and positive sizes. The automatic path goes through it too, so there is one place that decides visibility and page count. A direct call simply wins until the next notification or setAdapter, which then applies the adapter's own count. For a screen that passes the number of items its adapter holds, both routes give the same answer.

A screen that sets a filled adapter and then calls setSize now reaches the sizing code twice, and a full refresh often leaves the count unchanged. I remember the page count the indicator was last set up for and rebuild the dots only when it differs. That is safe because onPageSelect already updates currentPage and the highlighted dot together, so dots that are kept still show the right page. The remembered count survives a spell in the hidden state, since hiding the container does not touch the indicator.

Tests should pin down growth from 8 to 9 items by notification alone, emptying and refilling, and the fall from 20 items on index 2 to 9 items selecting index 1. They should also swap adapters and confirm that notifications from the old one no longer affect the grid, and that setting the same adapter twice does not throw. Finally, an explicit setSize after setAdapter should still decide the state until the adapter notifies again.

@@ -1,9 +1,10 @@
 /*
  * Paged grid of 2 rows by 4 columns on a RecyclerView, with a dot indicator below it. The paging
  * layout manager reports each selected page, which is stored in currentPage and highlighted on the
- * indicator, and a PagerGridSnapHelper is attached to the list. setSize must be called with the
- * item count whenever it changes, because it alone hides the whole container when the grid is
- * empty and sizes the indicator.
+ * indicator, and a PagerGridSnapHelper is attached to the list. The view observes its adapter and
+ * applies the item count through setSize when the adapter is set and whenever the count changes.
+ * setSize hides the whole container when the grid is empty and sizes the indicator; calling it
+ * directly is still possible.
  */
 package com.altebex.yiyuntong.widget;
 
@@ -27,10 +28,34 @@
     private int rows = 2;
     private int columns = 4;
     /**
-     * Last page index reported by the layout manager. setSize passes it on so a rebuilt indicator
-     * keeps the selected dot.
+     * Last page index reported by the layout manager, limited by setSize to the pages that exist.
+     * setSize passes it on so a rebuilt indicator keeps the selected dot.
      */
     private int currentPage;
+    /**
+     * Page count the indicator was last set up for, 0 before the first time.
+     */
+    private int indicatorPages;
+    /**
+     * Follows the adapter's item count. Changed and moved items leave the count as it is, so
+     * those callbacks are not needed.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyAdapterCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyAdapterCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyAdapterCount();
+        }
+    };
 
     public PagerGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,19 +90,41 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(countObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+        applyAdapterCount();
     }
 
+    private void applyAdapterCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        setSize(adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Shows the grid for the given item count, or hides it when there are no items. A direct call
+     * holds until the adapter next reports a change or is replaced.
+     */
     public void setSize(int size) {
         if (size > 0) {
             pageContainer.setVisibility(VISIBLE);
             // Each page holds rows * columns = 8 items, so 9 items give ceil(9 / 8.0) = 2 pages
             // and 8 items give 1 page.
             int pageCount = (int) Math.ceil(1.0 * size / (rows * columns));
-            if (pageCount > 1) {
-                indicator.setTotalPage(pageCount, currentPage);
-            } else {
-                indicator.removeAllViews();
+            // The selected page may have gone, so fall back to the last one left.
+            currentPage = Math.min(currentPage, pageCount - 1);
+            if (pageCount != indicatorPages) {
+                indicatorPages = pageCount;
+                if (pageCount > 1) {
+                    indicator.setTotalPage(pageCount, currentPage);
+                } else {
+                    indicator.removeAllViews();
+                }
             }
         } else {
             pageContainer.setVisibility(GONE);
